The star icons in the shop list are inconsistent at the .4 boundaries. A rating string of "2.4", "3.4" or "0.4" shows a half star, as the existing comment promises. "1.4" shows only one full star and no half star on the second icon. The cause is in how the parsed rating is compared against the thresholds. The bands should behave the same way at every .4 boundary, so that a rating of exactly 1.4 shows the half star like its neighbours. Every rating that renders correctly today should look exactly the same afterwards.

The rating branches call Float.parseFloat(data.getStarNumber()) again for every comparison and compare the result against double literals such as 4.4, 3.4, 2.4, 1.4 and 0.4. Java widens the float to a double before each comparison. That means the test is not really against the value the string named. It is against whatever the nearest float happens to be, and that can sit on either side of the double literal.

Working the boundaries through shows the problem. "3.4" parses to 3.4f, which is 3.400000095367431640625 as a double. That is at or above the literal 3.4, so the branch guarded by 3.4 <= value && value < 4 takes it and the fourth icon becomes sjby. "2.4" and "0.4" behave the same way, because their floats also land just above the double literal. "1.4" is different. The nearest float is 1.39999997615814208984375, just below 1.4. The half-star branch 1.4 <= value && value < 2 rejects it, and it falls into 1 <= value && value <= 1.4. The result is one shxx followed by four shxxk, with no half star. The comment above the chain says a shared boundary goes to the earlier, half-star branch, and for 1.4 the code does not do that.

The top of the chain has the same hidden dependence. It is written as 4.4 < value && value < 5, which reads as if exactly 4.4 should get no half star. In practice 4.4f is 4.400000095367431640625, so "4.4" already gets the half star on the fifth icon. That outcome only comes from float rounding. Today the behaviour matches the other .4 boundaries by accident, so I want the code to state that behaviour explicitly.

The fix I want is to parse the string once into a local float and compare it only against float constants: 4.4f, 3.4f, 2.4f, 1.4f and 0.4f. The whole-number bounds can stay as they are, because integers are exact in both types. With both sides of every comparison in float, "1.4" yields 1.4f and 1.4f <= 1.4f holds. I also want the bands to tile without overlap. Each half-star band starts inclusively at its .4 float constant, and each band below it ends with a strict < at that same constant. Today the two bands share a closed endpoint and only the branch order decides the winner. With strict upper bounds, a value can match only one band, and the order no longer matters.

I considered other ways to fix this. Rounding the parsed value to one decimal would also fix 1.4, but it would shift values like 1.36 into a different band, which is a visible behaviour change. Switching to double parsing would fix 1.4 but could break the others in a different way. Keeping the float type and using float constants changes the outcome for exactly the inputs whose float is 1.4f, and for nothing else.

I checked the other boundaries under the new comparisons. 4.4f <= 4.4f still gives the half star, as it does today. 3.4f, 2.4f and 0.4f still meet their inclusive lower bounds. A value such as "3.7" still lands in the 3.4f to 4 band: three shxx, then sjby, then shxxk. "5" and anything above it still fill all five icons. NaN fails every comparison and still reaches the final else. Values below 0.4f and negative values also still reach the final else. The raw string shown in textNumber is untouched.

Parsing once has a further benefit. The chain no longer calls parseFloat up to eleven times per bind. An unparsable string still throws NumberFormatException, now from the single parse before the first if, which is the same outcome as before. The comment describing the star rules needs rewriting, because it should explain why the constants are floats and state the boundary rule that the code now enforces directly.

A test should bind rows with the star strings "1.4", "2.4", "3.4", "4.4", "0.4", "1.39" and "3.7" and check which icon gets sjby. For "1.4" the second icon should get sjby, where today it gets shxxk. For "1.39" the icons should remain one shxx and four shxxk. The other strings should produce exactly what they produce now.

@@ -123,66 +123,69 @@
         viewHodler.shopName.setText(data.getShopName());
         viewHodler.address.setText(data.getAddress());
         viewHodler.vipNumber.setText(data.getVipNumber());
-        // The star string must parse as a float, since parseFloat throws otherwise. Branches are
-        // tested top to bottom and the first match wins, so a shared boundary such as 3.4 goes to
-        // the earlier branch. For example, 3.7 matches the 3.4–4 branch: the first three icons get
-        // shxx, the fourth sjby and the fifth shxxk. Values above 5 fill all five; values below
-        // 0.4, negatives and NaN fall to the final else.
-        if (Float.parseFloat(data.getStarNumber()) >= 5) {
+        // The star string must parse as a float, since parseFloat throws otherwise. It is parsed
+        // once and compared only against float constants, so a value such as 1.4 is not widened
+        // to a double that lands just below the double literal 1.4. Each half-star band starts at
+        // its .4 boundary inclusive and the band below it stops short of it, so a boundary value
+        // such as 3.4 or 1.4 always gets the half star. For example, 3.7 matches the 3.4–4 band:
+        // the first three icons get shxx, the fourth sjby and the fifth shxxk. Values above 5 fill
+        // all five; values below 0.4, negatives and NaN fall to the final else.
+        float starNumber = Float.parseFloat(data.getStarNumber());
+        if (starNumber >= 5) {
             viewHodler.starOne.setImageResource(R.mipmap.shxx);
             viewHodler.starTwo.setImageResource(R.mipmap.shxx);
             viewHodler.starThree.setImageResource(R.mipmap.shxx);
             viewHodler.starFour.setImageResource(R.mipmap.shxx);
             viewHodler.starFive.setImageResource(R.mipmap.shxx);
-        } else if (4.4 < Float.parseFloat(data.getStarNumber()) && Float.parseFloat(data.getStarNumber()) < 5) {
+        } else if (4.4f <= starNumber && starNumber < 5) {
             viewHodler.starOne.setImageResource(R.mipmap.shxx);
             viewHodler.starTwo.setImageResource(R.mipmap.shxx);
             viewHodler.starThree.setImageResource(R.mipmap.shxx);
             viewHodler.starFour.setImageResource(R.mipmap.shxx);
             viewHodler.starFive.setImageResource(R.mipmap.sjby);
-        } else if (4 <= Float.parseFloat(data.getStarNumber()) && Float.parseFloat(data.getStarNumber()) <= 4.4) {
+        } else if (4 <= starNumber && starNumber < 4.4f) {
             viewHodler.starOne.setImageResource(R.mipmap.shxx);
             viewHodler.starTwo.setImageResource(R.mipmap.shxx);
             viewHodler.starThree.setImageResource(R.mipmap.shxx);
             viewHodler.starFour.setImageResource(R.mipmap.shxx);
             viewHodler.starFive.setImageResource(R.mipmap.shxxk);
-        } else if (3.4 <= Float.parseFloat(data.getStarNumber()) && Float.parseFloat(data.getStarNumber()) < 4) {
+        } else if (3.4f <= starNumber && starNumber < 4) {
             viewHodler.starOne.setImageResource(R.mipmap.shxx);
             viewHodler.starTwo.setImageResource(R.mipmap.shxx);
             viewHodler.starThree.setImageResource(R.mipmap.shxx);
             viewHodler.starFour.setImageResource(R.mipmap.sjby);
             viewHodler.starFive.setImageResource(R.mipmap.shxxk);
-        } else if (3 <= Float.parseFloat(data.getStarNumber()) && Float.parseFloat(data.getStarNumber()) <= 3.4) {
-            viewHodler.starOne.setImageResource(R.mipmap.shxx);
-            viewHodler.starTwo.setImageResource(R.mipmap.shxx);
-            viewHodler.starThree.setImageResource(R.mipmap.shxx);
-            viewHodler.starFour.setImageResource(R.mipmap.shxxk);
-            viewHodler.starFive.setImageResource(R.mipmap.shxxk);
-        } else if (2.4 <= Float.parseFloat(data.getStarNumber()) && Float.parseFloat(data.getStarNumber()) < 3) {
+        } else if (3 <= starNumber && starNumber < 3.4f) {
+            viewHodler.starOne.setImageResource(R.mipmap.shxx);
+            viewHodler.starTwo.setImageResource(R.mipmap.shxx);
+            viewHodler.starThree.setImageResource(R.mipmap.shxx);
+            viewHodler.starFour.setImageResource(R.mipmap.shxxk);
+            viewHodler.starFive.setImageResource(R.mipmap.shxxk);
+        } else if (2.4f <= starNumber && starNumber < 3) {
             viewHodler.starOne.setImageResource(R.mipmap.shxx);
             viewHodler.starTwo.setImageResource(R.mipmap.shxx);
             viewHodler.starThree.setImageResource(R.mipmap.sjby);
             viewHodler.starFour.setImageResource(R.mipmap.shxxk);
             viewHodler.starFive.setImageResource(R.mipmap.shxxk);
-        } else if (2 <= Float.parseFloat(data.getStarNumber()) && Float.parseFloat(data.getStarNumber()) <= 2.4) {
-            viewHodler.starOne.setImageResource(R.mipmap.shxx);
-            viewHodler.starTwo.setImageResource(R.mipmap.shxx);
-            viewHodler.starThree.setImageResource(R.mipmap.shxxk);
-            viewHodler.starFour.setImageResource(R.mipmap.shxxk);
-            viewHodler.starFive.setImageResource(R.mipmap.shxxk);
-        } else if (1.4 <= Float.parseFloat(data.getStarNumber()) && Float.parseFloat(data.getStarNumber()) < 2) {
+        } else if (2 <= starNumber && starNumber < 2.4f) {
+            viewHodler.starOne.setImageResource(R.mipmap.shxx);
+            viewHodler.starTwo.setImageResource(R.mipmap.shxx);
+            viewHodler.starThree.setImageResource(R.mipmap.shxxk);
+            viewHodler.starFour.setImageResource(R.mipmap.shxxk);
+            viewHodler.starFive.setImageResource(R.mipmap.shxxk);
+        } else if (1.4f <= starNumber && starNumber < 2) {
             viewHodler.starOne.setImageResource(R.mipmap.shxx);
             viewHodler.starTwo.setImageResource(R.mipmap.sjby);
             viewHodler.starThree.setImageResource(R.mipmap.shxxk);
             viewHodler.starFour.setImageResource(R.mipmap.shxxk);
             viewHodler.starFive.setImageResource(R.mipmap.shxxk);
-        } else if (1 <= Float.parseFloat(data.getStarNumber()) && Float.parseFloat(data.getStarNumber()) <= 1.4) {
+        } else if (1 <= starNumber && starNumber < 1.4f) {
             viewHodler.starOne.setImageResource(R.mipmap.shxx);
             viewHodler.starTwo.setImageResource(R.mipmap.shxxk);
             viewHodler.starThree.setImageResource(R.mipmap.shxxk);
             viewHodler.starFour.setImageResource(R.mipmap.shxxk);
             viewHodler.starFive.setImageResource(R.mipmap.shxxk);
-        } else if (0.4 <= Float.parseFloat(data.getStarNumber()) && Float.parseFloat(data.getStarNumber()) < 1) {
+        } else if (0.4f <= starNumber && starNumber < 1) {
             viewHodler.starOne.setImageResource(R.mipmap.sjby);
             viewHodler.starTwo.setImageResource(R.mipmap.shxxk);
             viewHodler.starThree.setImageResource(R.mipmap.shxxk);
